The family code decides with fixed rules which memory regions an operation skips: verify and read drop test memory, and verify and blank check drop calibration memory. Nothing lets a caller leave out any other memory type for a particular operation, for example calibration memory during a read, without writing a subclass.

We want to be able to tell a family object, per operation, which additional memory types to skip, and to take back one such choice or all of them. The built-in rules must keep applying, and a family object with no choices set must behave exactly as it does today.

Two methods here decide what an operation passes over. RemoveMemTypesForOperation works on a list of MemRegionAndData and has two fixed checks: Test regions go for verify and read, Calibration regions go for verify and blankcheck. RemoveMemoryTypesForOperation works on a list of MemoryRange and has one fixed check, RI_CAL for blankcheck and verify. Both take only the operation and the list, so everything they decide is written into their conditions.

That leaves a gap for anyone who wants a slightly different selection. Someone who wants a read without calibration memory has no input to set; the only route is to subclass and override both methods. That is reasonable for a device family whose rules really differ, but heavy for a choice that belongs to one session. It also does not suit a plain RI4Family, and I know that SharedData creates exactly that with new RI4Family() when it has no other object.

So I want the family object to hold a small amount of extra state: for each operation, a set of memory types to leave out. Both methods consult it in addition to their fixed checks. Callers add a pair of operation and type, take back one pair, or clear everything. The class already works this way with setDatabaseNmmrs, which feeds a map on the object, so a few public methods of the same sort fit in.

The first design question is which type enumeration to key on. The MemRegionAndData checks compare getMemoryTypesType() with MemoryTypes.Type values, while the MemoryRange check compares MR.Type with RI4DataInterface.RI4MemTypes.RI_CAL. If exclusions used MemoryTypes.Type, the second method would need a conversion that it does not have at hand. A region also carries range.Type, the same RI4MemTypes kind, so keying on RI4MemTypes lets both methods ask the same question without any conversion. It is probably the finer of the two enumerations as well.

The second question is whether exclusions should replace the fixed rules or add to them. I make them additive. If the sets replaced the rules, I would have to seed them with defaults in two different enumerations, and clearing them would suddenly make verify look at calibration memory. With additive sets, clearing simply returns to today's behaviour. The price is that nobody can use this to force Test or Calibration regions back into a verify, and the comment on the method that takes back an exclusion says so.

The trap is in how the first method collects its work. It gathers indices into Indecies because removing during the for-each loop would throw ConcurrentModificationException, and its comment argues that the two checks can never both add the same index because a region has a single type. That argument fails once a third, independent condition exists: a calibration region can match the fixed verify rule and also be excluded for verify by the caller.

Suppose a verify runs over five regions, with a calibration region at index 1 whose range type is RI_CAL, and a caller has also excluded RI_CAL for verify. A third if that simply called Indecies.add(i) would gather 1 twice. The removal that follows goes by position, so the second 1 would probably take out an innocent neighbour. I therefore combine the three conditions into one boolean per region and add the index once. The gathered indices are then just 1, and the comment has to state the new reason why there are no duplicates.

The second method has a different shape. Its whole body sits behind a test for blankcheck or verify, so a read never reaches the loop. I keep that test as a local boolean, dropCal, and enter the block when it is true or when the operation has a non-empty exclusion set. Inside, RI_CAL is matched only if dropCal holds. Without that guard, an unrelated exclusion for read would open the block and make the RI_CAL rule fire for reads too, which would be a quiet change of meaning.

Take a read over two MemoryRange entries, the first of some other type and the second RI_CAL. At present the outer condition is false and both entries remain, whatever the caller wants. With RI_CAL excluded for read, dropCal is false but the set holds one type, so the block runs, index 1 is gathered and one entry remains. With nothing excluded for read, the set is empty, the condition is false again and both entries remain as they do now.

For the storage I use a HashMap from operation to a HashSet of types. The code shown by the comparisons only relies on equals for both, and I would rather not assume more than that with an EnumMap. Lookup goes through one protected helper that returns an empty set for an operation without an entry, so neither method needs its own null check. Taking back the last type of an operation leaves an empty set behind, which is why the second method tests isEmpty() and not mere presence in the map.

Lifetime deserves a thought. The exclusions live as long as the family object, so a choice made for one read still applies to the next one on the same object. That is what a setting should do, but it is also why clearing matters: code that reuses a family object needs a cheap way to return to the defaults. Excluding the same pair twice has no further effect, since the set holds it once, and a single take-back then undoes it.

There are limits I should be honest about. Subclasses that override either removal method without calling super will not honour the exclusions; whether any do still has to be checked, and the helper is protected so that they can join in. The new methods sit on RI4Family and not on RI4FamilyInterface, so a caller holding only the interface type needs the class type to reach them. Excluding every type in a list yields an empty list, and how the calling code treats that should also be checked.

Three comments become untrue and need attention along with the code. The one on RemoveMemTypesForOperation says any other operation leaves the list as it is, the one on RemoveMemoryTypesForOperation says it does nothing unless the operation is blankcheck or verify, and the summary at the top lists the mutable state of the class. Each has to mention the exclusions, because a reader chasing a missing region would otherwise rule these methods out.

Tests should pin down four things. With no exclusions, both methods give today's results for verify, read, blankcheck and one other operation. An exclusion for read affects read alone, in both list forms. A verify in which a calibration region is both excluded and covered by the fixed rule loses that region and nothing else, with the order of the rest intact. Finally, taking back one exclusion or clearing them all restores the default selection, while verify still drops calibration memory.

@@ -3,8 +3,9 @@
  * Most methods return a fixed flag, their own input, or null, and subclasses override the ones
  * their device family needs. A few methods compute something: byte counts for reads, the order of
  * memory types to program, pruning of region lists per operation, and the single TransferInfo
- * built for a region. Mutable state is the NMMR map filled by setDatabaseNmmrs, the programmer
- * type, the end-session-on-halt flag and the two config override lists.
+ * built for a region. Mutable state is the NMMR map filled by setDatabaseNmmrs, the memory types
+ * excluded per operation, the programmer type, the end-session-on-halt flag and the two config
+ * override lists.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.families;
 
@@ -29,8 +30,11 @@
 import com.microchip.mplab.open.util.binaryconversion.Converters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -51,6 +55,60 @@
      */
     public void setDatabaseNmmrs(Map<Long, NameRegInfo> nmmrs) {
         databaseNMMRs.putAll(nmmrs);
+    }
+
+    /**
+     * Memory types to leave out per operation, on top of the fixed rules in
+     * RemoveMemTypesForOperation and RemoveMemoryTypesForOperation; an operation without an entry
+     * has no extra exclusions.
+     */
+    Map<OperationInfo.Operation, Set<RI4DataInterface.RI4MemTypes>> excludedMemTypes =
+            new HashMap<OperationInfo.Operation, Set<RI4DataInterface.RI4MemTypes>>();
+
+    /**
+     * Leaves memory of the given type out of the given operation until the exclusion is taken
+     * back; other operations are not affected, and excluding the same pair twice has the same
+     * effect as excluding it once.
+     */
+    public void excludeMemTypeForOperation(OperationInfo.Operation Op,
+                                           RI4DataInterface.RI4MemTypes Type) {
+        Set<RI4DataInterface.RI4MemTypes> Types = excludedMemTypes.get(Op);
+        if (Types == null) {
+            Types = new HashSet<RI4DataInterface.RI4MemTypes>();
+            excludedMemTypes.put(Op, Types);
+        }
+        Types.add(Type);
+    }
+
+    /**
+     * Takes back one exclusion, and does nothing if there is none for the pair. The fixed rules
+     * still apply, so this cannot bring calibration memory into a verify.
+     */
+    public void allowMemTypeForOperation(OperationInfo.Operation Op,
+                                         RI4DataInterface.RI4MemTypes Type) {
+        Set<RI4DataInterface.RI4MemTypes> Types = excludedMemTypes.get(Op);
+        if (Types != null) {
+            Types.remove(Type);
+        }
+    }
+
+    /**
+     * Takes back the exclusions of every operation, leaving only the fixed rules.
+     */
+    public void clearExcludedMemTypes() {
+        excludedMemTypes.clear();
+    }
+
+    /**
+     * Never returns null: an operation without exclusions gives an empty set. Subclasses that
+     * override the removal methods can use this to honour the exclusions as well.
+     */
+    protected Set<RI4DataInterface.RI4MemTypes> getExcludedMemTypes(OperationInfo.Operation Op) {
+        Set<RI4DataInterface.RI4MemTypes> Types = excludedMemTypes.get(Op);
+        if (Types == null) {
+            return new HashSet<RI4DataInterface.RI4MemTypes>();
+        }
+        return Types;
     }
 
     @Override
@@ -312,8 +370,9 @@
     }
 
     /**
-     * Verify and read drop Test regions, verify and blankcheck drop Calibration regions, and any
-     * other operation leaves the list as it is; the caller's list is edited in place.
+     * Verify and read drop Test regions, verify and blankcheck drop Calibration regions, and every
+     * operation also drops the types excluded for it. Without exclusions any other operation
+     * leaves the list as it is; the caller's list is edited in place.
      */
     @Override
     public void RemoveMemTypesForOperation(OperationInfo.Operation Op,
@@ -322,12 +381,16 @@
         // throw ConcurrentModificationException.
         ArrayList<Integer> Indecies = new ArrayList<Integer>();
         int i = 0;
-        // A region has a single type, so the two checks cannot both add the same index, and
-        // Indecies stays ascending with no duplicates.
+        Set<RI4DataInterface.RI4MemTypes> Excluded = getExcludedMemTypes(Op);
+        // A region can match a fixed rule and an exclusion at once, so the checks are combined
+        // before its index is added, and Indecies stays ascending with no duplicates.
         for (MemRegionAndData MRAD : MRADs) {
+            boolean remove = Excluded.contains(MRAD.range.Type);
             if ((Op.equals(OperationInfo.Operation.verify) || Op.equals(OperationInfo.Operation.read)) && MRAD.getMemoryTypesType().equals(MemoryTypes.Type.Test))
-                Indecies.add(i);
+                remove = true;
             if ((Op.equals(OperationInfo.Operation.verify) || Op.equals(OperationInfo.Operation.blankcheck)) && MRAD.getMemoryTypesType().equals(MemoryTypes.Type.Calibration))
+                remove = true;
+            if (remove)
                 Indecies.add(i);
             i += 1;
         }
@@ -343,16 +406,21 @@
 
     /**
      * Unlike RemoveMemTypesForOperation, this tests the RI4MemTypes value RI_CAL on MemoryRange
-     * entries, and it does nothing unless the operation is blankcheck or verify.
+     * entries, and only for blankcheck and verify. Types excluded for the operation are dropped
+     * too; any other operation without exclusions leaves the list as it is.
      */
     @Override
     public void RemoveMemoryTypesForOperation(OperationInfo.Operation Op,
                                               ArrayList<MemoryRange> MRs) {
-        if (Op.equals(OperationInfo.Operation.blankcheck) || Op.equals(OperationInfo.Operation.verify)) {
+        boolean dropCal = Op.equals(OperationInfo.Operation.blankcheck) || Op.equals(OperationInfo.Operation.verify);
+        Set<RI4DataInterface.RI4MemTypes> Excluded = getExcludedMemTypes(Op);
+        if (dropCal || !Excluded.isEmpty()) {
             ArrayList<Integer> Indecies = new ArrayList<Integer>();
             int i = 0;
             for (MemoryRange MR : MRs) {
-                if (MR.Type.equals(RI4DataInterface.RI4MemTypes.RI_CAL))
+                // an exclusion for another operation must not switch on the RI_CAL rule
+                if ((dropCal && MR.Type.equals(RI4DataInterface.RI4MemTypes.RI_CAL))
+                        || Excluded.contains(MR.Type))
                     Indecies.add(i);
                 i += 1;
             }
